The player context cannot give a consistent picture of playback time. The length query falls back to the length given up front, but the progress percentage ignores it and stays at 0 until the player reports a duration. Once the player is released, the length it reported is forgotten. Nothing offers elapsed or remaining time.

Progress should use the same length as the length query and stay within 0 to 100. A reported length should stay known for its source after release. Views should also be able to get elapsed seconds, remaining seconds and a ready-to-show time text that agree with both.

The context answers two questions about time today, and it answers them from different sources. computeProgress reads the duration from the player alone and leaves the result at 0 when that duration is not positive. The method e() also asks the player first, but when the player has nothing to say it returns durationSecs, the length known before playing. So the same object can say that the audio lasts two minutes and, in the same moment, be unable to say how far through those two minutes it is.

A concrete case: durationSecs is 120, a player is held, its getDuration still gives 0 and its getPosition gives 30000. Under the present lines e() returns 120 and computeProgress returns 0, because total is 0 and the division is skipped. Both numbers needed for the right answer are there. With one shared length, computeProgress divides 30000 by 120000 and returns 25, which is the very example its own comment uses.

The second gap appears after release, which ends by setting the player to null. From then on e() can only return durationSecs. If nobody gave a length up front, durationSecs is 0, so an audio whose player reported 125900 milliseconds goes from 125 seconds back to 0 as soon as it is released. The length is a property of the audio and not of the player, so I want it to outlive the player.

This matters because AudioPlayView hands computeProgress to its progress display and reads e() as well, so the two figures meet on one screen. A view that also wants to show elapsed or remaining time has to work it out from the raw player, and would have to repeat the fallback rules to do it. The context holds the player, the source and the given length, so those rules belong here.

The centre of the design is one private lookup for the reported length. It asks the held player first. If the answer is positive, it notes that value and returns it. Otherwise it returns the noted value, provided it belongs to the current source. e() falls back from there to durationSecs, and a millisecond version with the same fallback feeds progress and position. The order of trust is then the same everywhere: the live player, then what a player reported for this source, then the length given.

Remembering a length brings the risk of showing it for the wrong audio, since the context can be given another source. I considered clearing the value in setSourceUrl, but sourceUrl is a public field and can be assigned without the setter. Comparing sources at the time of reading works for both routes. The note therefore carries the source it belongs to and only counts while that source equals sourceUrl.

Which source to write beside the length needs some care too. If the source changes while the old player is still held, that player goes on reporting the old audio's length, and stamping it with the new source would be wrong. So setPlayer records the source that is current when the player arrives, and that recorded source is the stamp. This relies on the source being set before the player, which is probably the order PlayState follows; its comment should say so. If the order is the other way round, the stamp does not match and the length falls back to durationSecs, which is what happens today.

A missing source gets the same caution. With sourceUrl null there is no way to tell one audio from the next, so a remembered length must not count. Requiring a non-null source before comparing leaves such a context with today's answers once its player is gone.

I also thought about reading the duration inside release, just before the stop, so that the value is caught even if nobody asked for it during playback. I prefer not to. StopState calls stop on the player itself, so release may well meet a player that is already stopped, and whether getDuration is safe then would have to be checked. Noting the value whenever it is read adds no player call at a new moment in the life cycle. The cost is that a length nobody asked for while the player was held is not remembered.

Using durationSecs for progress makes an upper bound necessary. It is whole seconds, so it can be shorter than the audio really is. Take a clip of 1900 milliseconds given as 1 second: at the end, an unbounded calculation yields 190 percent. I limit the position to the known length and to no less than zero, so the percentage stays within 0 to 100 and the same limit serves elapsed time. At position 1900 the limited position is 1000 and progress is 100. The float arithmetic in computeProgress stays as it is, so when a player reports a duration and a position inside it, the result is unchanged.

Elapsed seconds are then the limited position in whole seconds, and remaining seconds are e() minus elapsed, never below zero. Deriving the remainder from e() makes the two add up to the length shown, which separate rounding would not guarantee. In the first example they are 30 and 90. Without a player, elapsed is 0 and the whole length remains, in line with computeProgress returning 0 there. Without any known length, the remainder is 0.

For the text I use DateUtils.formatElapsedTime from the platform, since it already handles hours and the user's locale. The example becomes "00:30 / 02:00" in an English locale. While the length is unknown the text is the elapsed time alone, because a trailing 00:00 would read as a real length.

Compatibility is simple. e() and computeProgress keep their names and signatures, and durationSecs stays a public int that callers assign directly, as AudioPageActivity does. e() still returns durationSecs itself when nothing has been reported, without a trip through milliseconds, so no given value is altered. The comments on release, durationSecs, e() and computeProgress have to follow the new rules, because the old wording leaves out the remembered length or names the player's duration as the only basis.

Tests should use a fake player with settable duration and position. They should pin down 25 percent for duration 0, position 30000 and durationSecs 120; 100 percent for position 1900 with durationSecs 1; and 125 from e() after releasing a player that reported 125900 and was asked while held. Two more matter as much: after a change of sourceUrl, with no player held, e() must return durationSecs again, and a player that still reports after such a change must not leave its length behind for the new source. A last case should check that elapsed and remaining seconds add up to e().

@@ -1,6 +1,7 @@
 package ce.audio.player;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import ce.player.BasePlayer;
 import ce.player.PlayerListener;
@@ -20,10 +21,19 @@
 	public AudioState pausedState;
 	public AudioState completedState;
 	public int progressPercent;
+	/** The source that was current when the player was set. */
+	private String playerSourceUrl;
+	/**
+	 * The length in milliseconds last reported by a player (0: none yet) and the source it belongs
+	 * to. Both outlive the player; the length counts only while that source is the current one.
+	 */
+	private int reportedDurationMs;
+	private String reportedSourceUrl;
 	
 	/**
 	 * Detaches the callback before stopping, so stop events from this player no longer reach the
-	 * state listener; a null player makes this a no-op.
+	 * state listener; a null player makes this a no-op. A length already read from the player stays
+	 * known for its source.
 	 */
 	public void release(){
 		if (getPlayer() != null) {
@@ -57,8 +67,10 @@
 		return state == getIdleState();
 	}
 
+	/** Set the source first: the length this player reports is remembered for the current source. */
 	public void setPlayer(BasePlayer player) {
 		this.player = player;
+		playerSourceUrl = sourceUrl;
 	}
 	
 	public BasePlayer getPlayer() {
@@ -66,15 +78,16 @@
 	}
 	
 	/**
-	 * Percentage of position over duration; e.g. position 30000 of duration 120000 gives 25.
-	 * Returns 0 without a player or with a non-positive duration.
+	 * Percentage of position over length; e.g. position 30000 of length 120000 gives 25. The length
+	 * is found as in e(), and the result stays within 0 to 100.
+	 * Returns 0 without a player or while no length is known.
 	 */
 	public int computeProgress() {
 		int progress = 0;
 		BasePlayer player = getPlayer();
 		if (player != null) {
-			int total = player.getDuration();
-			float current = player.getPosition();
+			long total = lengthMs();
+			float current = positionMs();
 			if (total > 0) {
 				// current is a float, so the product cannot overflow int before the division.
 				progress = (int) (current * 100 / total);
@@ -95,6 +108,7 @@
 		return androidContext;
 	}
 
+	/** A length reported for another source no longer counts; durationSecs is left as it is. */
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
 	}
@@ -121,6 +135,16 @@
 
 	public int getProgressPercent() {
 		return progressPercent;
+	}
+
+	/** Whole seconds played so far, never more than the known length; 0 without a player. */
+	public int getElapsedSecs() {
+		return (int) (positionMs() / 1000);
+	}
+
+	/** Seconds left, so that elapsed and remaining add up to e(); 0 while no length is known. */
+	public int getRemainingSecs() {
+		return Math.max(0, e() - getElapsedSecs());
 	}
 	
 	public AudioState getPausedState() {
@@ -134,7 +158,10 @@
 	/** The states a click moves between: to play from any other state, to stop while playing. */
 	public AudioState playState;
 	public AudioState stopState;
-	/** The audio's length in seconds when it is known before playing (0: not known). */
+	/**
+	 * The audio's length in seconds when it is known before playing (0: not known). It stands in
+	 * while no player has reported a length for the current source.
+	 */
 	public int durationSecs;
 
 	/**
@@ -146,12 +173,53 @@
 		changeState(isPlayingState(state) || (isIdleState(state) && player != null) ? stopState : playState);
 	}
 
-	/** The audio's length in seconds: the player's once it knows it, else the length given. */
+	/**
+	 * The audio's length in seconds: the player's once it knows it, else the one last reported for
+	 * the current source, else the length given.
+	 */
 	public int e() {
-		if (player != null && player.getDuration() > 0) {
-			return player.getDuration() / 1000;
-		}
-		return durationSecs;
+		int reported = reportedLengthMs();
+		return reported > 0 ? reported / 1000 : durationSecs;
+	}
+
+	/** Elapsed time and length, e.g. "00:30 / 02:00"; the elapsed time alone without a length. */
+	public String getTimeText() {
+		String elapsed = DateUtils.formatElapsedTime(getElapsedSecs());
+		int length = e();
+		if (length <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + DateUtils.formatElapsedTime(length);
+	}
+
+	/** The length a player reports, or has reported, for the current source; 0 if there is none. */
+	private int reportedLengthMs() {
+		BasePlayer player = getPlayer();
+		int duration = player != null ? player.getDuration() : 0;
+		if (duration > 0) {
+			reportedDurationMs = duration;
+			reportedSourceUrl = playerSourceUrl;
+			return duration;
+		}
+		// Without a source there is no telling whether the remembered length still applies.
+		boolean sameSource = sourceUrl != null && sourceUrl.equals(reportedSourceUrl);
+		return sameSource ? reportedDurationMs : 0;
+	}
+
+	private long lengthMs() {
+		int reported = reportedLengthMs();
+		return reported > 0 ? reported : durationSecs * 1000L;
+	}
+
+	/** The position, kept within the length: a length given in whole seconds may be too short. */
+	private long positionMs() {
+		BasePlayer player = getPlayer();
+		if (player == null) {
+			return 0;
+		}
+		long position = Math.max(0, (long) player.getPosition());
+		long length = lengthMs();
+		return length > 0 ? Math.min(position, length) : position;
 	}
 
 }
